In the bank function list, whether the user has an account is settled when the adapter is built and can never change afterwards. If the user opens an account while the list is on screen, recharge and withdrawal stay unhighlighted and taps still say 请您先开户, unless the screen builds a whole new adapter and attaches its listener again. Let a screen tell the existing adapter that the account state has changed, and have highlighting, taps and toasts all follow at once. Existing construction, toast texts and type 2 lists, where everything is available, should behave as before.

The adapter takes isOpen in its constructor, and the comment on the field says plainly that it is never updated and that a change in account state needs a new adapter. That is the gap. Opening an account is the very thing a type 1 list invites the user to do, so the state is most likely to change just after the user has tapped a row in this list.

For a type 1 list built with isOpen false, the present rules select only the open row. A recharge row gets setSelected(false), and tapping it shows 请您先开户. Once the account exists, both answers are wrong, but nothing lets a caller correct the flag. BankFunctionActivity builds the adapter from a list, a bank type and an open flag, then sets an item click listener. To refresh the state today it would have to do both again.

The smallest useful addition is a public setOpen(boolean) on the adapter. It stores the new value and asks the RecyclerView to bind its rows again. The constructor keeps its four parameters and their meaning, so the existing construction compiles and starts in the same state. A screen that never calls the new method gets the list it gets now.

Making isOpen changeable puts more weight on a duplication that is already there. The availability rule is written out twice, once in onBindViewHolder to choose the selected state and once in the click handler to choose between the listener and a toast. With a fixed flag the two copies only have to agree once per adapter. With a changing flag they have to agree through every transition, so I want one answer that both places ask for. I put it in a private isAvailable method that takes the entry's type string.

The rule itself is compact. For type 1, an entry is available when isOpen differs from whether the entry is the open one: without an account only open is available, and with one everything except open is. That is isOpen != "open".equals(functionType). For type 2 every entry is available. The constant stays on the left of equals as it is now, so the comparison tolerates a null string exactly as before.

Take a type 1 list with isOpen false and a recharge entry. The present lines go to the branch without an account, find that recharge is not open, and leave the row unselected; a tap shows 请您先开户. Under the new lines isAvailable compares false with false and returns false, so the row is unselected and the toast is the same. After setOpen(true) it compares true with false and returns true, so the row is selected and a tap passes recharge to the listener. Under the present lines that second state needs another adapter.

The open entry moves the opposite way. With isOpen false it compares false with true, so it is selected and a tap reaches the listener. After setOpen(true) both sides are true, the entry becomes unavailable, and a tap shows 您已开户. The toast can be chosen from isOpen alone: when a type 1 entry is unavailable, an open account means it must be the open entry, and no account means it must be one of the others.

A type other than 1 or 2 needs care. The present code leaves the selected state alone for such a value and ignores taps entirely, with no toast. I keep the selection behind a check for type 1 or 2, so a recycled holder still keeps whatever state it had. In the click handler isAvailable returns false for those values, and the toast branch requires type 1, so a tap still does nothing. A single unconditional setSelected call would be shorter, but it would quietly change that case.

I consider having the screen change the flag and call notifyDataSetChanged itself, but that splits one operation into two steps and a forgotten refresh would leave rows highlighted by the old state. Doing both in setOpen avoids that. I use notifyDataSetChanged and not a narrower notification because in a type 1 list every row flips: open goes one way and all the others go the other. If the value passed equals the current one, the method returns early, so a screen can call it each time it resumes without causing needless binding.

Type 2 rows do not depend on isOpen at all, so for them setOpen stores the value and skips the refresh. Taps need nothing extra either. The click handler reads isOpen from the adapter when the tap happens, so even a tap that lands between the call and the next layout is judged by the new state. Because the method can trigger a refresh of views, it belongs on the main thread like other adapter notifications, and I say so in its comment.

Two comments become false and have to change with the code. The class description calls both flags fixed at construction, which remains true only of type, and the field comment says a new adapter is needed. The explanation of how open and the other entries are opposites moves to isAvailable, where the rule now lives. Whether the screen learns of a newly opened account on return, and so where it should call setOpen, still has to be checked there; this change only gives it the means.

A test should bind open and recharge rows for type 1 under both values of isOpen, checking the selected state and the outcome of a tap, then call setOpen on the same adapter and check that both rows flip while the listener set earlier still receives the tap. It should also pin that a repeated value triggers no refresh, that type 2 rows stay selected and clickable under either value, and that a type such as 3 neither touches the selection nor reacts to taps. Those last cases are the ones a merged rule could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with bank function entries, showing an icon, a title and a description for
- * each, and decides per entry whether it is highlighted and clickable. The decision uses two flags
- * fixed at construction: type (1 or 2) and isOpen. Taps that pass the rules go to a listener as
- * the entry's type string. Taps that fail show a toast instead. If no listener is set, taps do
- * nothing.
+ * each, and decides per entry whether it is highlighted and clickable. The decision uses two flags:
+ * type (1 or 2), fixed at construction, and isOpen, which setOpen can change later. Taps that pass
+ * the rules go to a listener as the entry's type string. Taps that fail show a toast instead. If
+ * no listener is set, taps do nothing.
  */
 package com.zalveto.huibaizhen.features.finance.modes.bank;
 
@@ -28,7 +28,7 @@
     private  LayoutInflater inflater;
     private List<BankFunctionResponseEntity> data;
     /**
-     * Fixed at construction and never updated. A change in account state needs a new adapter.
+     * Set at construction. A later change in account state goes through setOpen.
      */
     private boolean isOpen;
     private int type;//功能类型   1、开户普通账号功能  2、开户福通管家功能，所有功能都可点击
@@ -38,6 +38,21 @@
         this.isOpen = isOpen;//是否开户
         this.type = type;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Updates the account state of a list that is already showing. Call it on the main thread. The
+     * listener is kept, and passing the current value does nothing.
+     */
+    public void setOpen(boolean isOpen) {
+        if (this.isOpen==isOpen){
+            return;
+        }
+        this.isOpen = isOpen;
+        // Every type 1 row flips with the account state. Type 2 rows do not depend on it.
+        if (type==1){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,27 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull BankFunctionHolder holder, int i) {
         final BankFunctionResponseEntity entity = data.get(i);
-        // For type 1 the open entry and every other entry are opposites. Before an account exists,
-        // only open is selected; afterwards, every entry except open is selected. For example,
-        // with isOpen false, a recharge row is unselected and an open row is selected.
-        if (type==1){
-            if (isOpen){//已经开户
-                if ("open".equals(entity.getType())){
-                    holder.rl_head.setSelected(false);
-                }else {
-                    holder.rl_head.setSelected(true);
-                }
-            }else {//没有开户
-                if ("open".equals(entity.getType())){
-                    holder.rl_head.setSelected(true);
-                }else {
-                    holder.rl_head.setSelected(false);
-                }
-            }
-        }else if (type==2){
-            // For a type other than 1 or 2, the selected state is not touched here, so a recycled
-            // holder keeps whatever state it had.
-            holder.rl_head.setSelected(true);
+        // For a type other than 1 or 2, the selected state is not touched here, so a recycled
+        // holder keeps whatever state it had.
+        if (type==1||type==2){
+            holder.rl_head.setSelected(isAvailable(entity.getType()));
         }
         //开户（open）、充值（recharge）、提现（withdrawal）、解约（cancel）、交易查询（trades）、客服（contact）、换卡（change）、
         // 拿奖（reward）、金鉴（jinjian）
@@ -89,24 +87,11 @@
                 // The same rules that set the selected state decide whether the click reaches the
                 // listener or shows a toast.
                 if (listener!=null){
-                    if (type==1){
-                        if (isOpen){//已经开户
-                            if ("open".equals(entity.getType())){
-                                ToastUtils.showShort("您已开户");
-                            }else {
-                                listener.onItemClick(entity.getType());
-                            }
-                        }else {//没有开户
-                            if ("open".equals(entity.getType())){
-                                listener.onItemClick(entity.getType());
-                            }else {
-                                ToastUtils.showShort("请您先开户");
-                            }
-                        }
-                    }else if (type==2){
+                    if (isAvailable(entity.getType())){
                         listener.onItemClick(entity.getType());
+                    }else if (type==1){
+                        ToastUtils.showShort(isOpen?"您已开户":"请您先开户");
                     }
-
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -153,6 +138,18 @@
         return resId;
     }
 
+    /**
+     * Whether an entry can be used in the current account state. For type 1 the open entry and every
+     * other entry are opposites: before an account exists only open is available, afterwards every
+     * entry except open is. For type 2 every entry is available.
+     */
+    private boolean isAvailable(String functionType){
+        if (type==1){
+            return isOpen != "open".equals(functionType);
+        }
+        return type==2;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
